The wallpaper grid adapter assumes exactly two columns: item width is always half of what is left of the screen after a fixed 30dp margin. Any screen that wants a denser grid, such as three columns on a tablet or in landscape, gets items that are too wide and overflow their cells. The adapter should take the number of columns from its caller, with two as the default. The spacing should scale with the column count so that the two-column layout looks exactly as it does today. A column count below one should be rejected.

Today the adapter sizes every item from `Constants.screenWidth` minus `ScreenUtils.dpToPx(context, 30)`, and divides the result by the literal 2. The height is that width divided by the drawable's aspect ratio, which is read on each bind by decoding only the bounds. The selection frame gets the same width and height. So the adapter's geometry carries the column count as a hidden constant. A caller that gives the RecyclerView a three-span layout manager still gets half-screen items, and they don't fit the cells.

The fixed 30dp margin is not arbitrary. For two columns it reads naturally as three equal gaps of 10dp: one on the left edge, one between the columns and one on the right edge. That points to the right generalisation. I keep a per-gap width of 10dp and use spanCount + 1 gaps. The default two-column case then still computes dpToPx(context, 30), and nothing changes visually for existing users. I put the gap and the default span count in named constants, so the 30 no longer has to be explained in a comment.

I considered making the outer padding a separate constructor argument as well. But the item layout and the RecyclerView's decorations probably assume this margin already, and the request is only about columns, so I leave the gap fixed. If the gap needs to change later, that is a separate piece of work.

The existing constructor has to keep working unchanged, because other code probably builds the adapter with (context, datas). So it delegates to a new three-argument constructor with the default of two. I also add getSpanCount and setSpanCount, so a screen can switch between portrait and landscape without building a new adapter. The setter only stores the value, and the next bind picks it up because the width is computed inside bindWallpaperItem. I'm not sure BaseAdapter exposes a notify method, so the setter's comment tells the caller to refresh the list. The caller must also keep the layout manager's span count in step with this value. The adapter can't see the layout manager, and I say so in the comment instead of trying to reach it.

A column count of zero would divide by zero. Integer rules don't apply here because padding is a float, so the float division gives Infinity, and casting it to int gives Integer.MAX_VALUE as the width. A negative count gives a negative width. Neither can be a meaningful layout, so both the constructor and the setter throw IllegalArgumentException for values below one. Both go through one private check so the message is the same. A count of one is allowed: one full-width column with 10dp on each side.

Worked example. With a screen width of 1080px and a density of 3, 30dp is 90px. Today the width is (1080 - 90) / 2 = 495 and the height is 495 / 0.5625 = 880 for a 1080x1920 drawable, which matches the example in the aspect-ratio comment. Under the new lines with the default span of two, the gap total is 10 * 3 = 30dp = 90px, and the same 495 and 880 follow. With a span of three, the gaps are 10 * 4 = 40dp = 120px, the width is (1080 - 120) / 3 = 320, and the height is (int) (320 / 0.5625) = 568.

The comment "Same two-column width as the multi-type adapter" becomes false in general, so I rewrite it. The new comment describes the gap model and notes that two columns still give the old 30dp result. The file header now mentions the configurable column count. The aspect-ratio comment's 495 px example still holds for the default, so it stays.

A test should pin down three things. First, the two-argument constructor and an explicit span of two produce identical layout params for the same screen width. Second, a span of three produces (screenWidth - dpToPx(40)) / 3 for the image and for the select frame alike. Third, the constructor and setSpanCount with 0 or -1 throw, and the stored value stays unchanged when the setter rejects a value.

@@ -1,7 +1,7 @@
 /*
  * Binds a single-layout wallpaper grid in which each item's height follows its own drawable's
  * aspect ratio, read on every bind by decoding only the image bounds, and a frame marks the
- * selected item.
+ * selected item. Item width is derived from a configurable number of columns (two by default).
  */
 package com.sensetime.senselock.adapter;
 
@@ -22,12 +22,41 @@
 import java.util.List;
 
 public class WallpaperRecyclerAdapter extends BaseAdapter<WallpaperBean, BaseViewHolder> {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    // Gap in dp on each outer edge and between neighbouring columns.
+    private static final int ITEM_GAP_DP = 10;
+
     private Context context;
+    private int spanCount;
 
     public WallpaperRecyclerAdapter(Context context, List<WallpaperBean> datas) {
+        this(context, datas, DEFAULT_SPAN_COUNT);
+    }
+
+    public WallpaperRecyclerAdapter(Context context, List<WallpaperBean> datas, int spanCount) {
         // Every item inflates item_layout_wallpaper; there is no view-type dispatch here.
         super(R.layout.item_layout_wallpaper, datas);
         this.context = context;
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns used to size items. Keep it equal to the layout manager's
+     * span count, and refresh the list afterwards so bound items are resized.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -50,10 +79,10 @@
         // set width and height
         ImageView ivWallpaper = viewHolder.findView(R.id.iv_wallpaper);
         ImageView iv_wallpaper_select_frame = viewHolder.findView(R.id.iv_wallpaper_select_frame);
-        float padding = ScreenUtils.dpToPx(context, 30);
-        // Same two-column width as the multi-type adapter: half of the screen width after
-        // subtracting dpToPx(context, 30).
-        int width = (int) ((Constants.screenWidth - padding) / 2);
+        // One ITEM_GAP_DP gap on each outer edge and between neighbouring columns. With the default
+        // two columns this subtracts dpToPx(context, 30), the same width as the multi-type adapter.
+        float padding = ScreenUtils.dpToPx(context, ITEM_GAP_DP * (spanCount + 1));
+        int width = (int) ((Constants.screenWidth - padding) / spanCount);
         int height = (int) (width / aspectRatio);
 
         RelativeLayout.LayoutParams wallpaperlayoutParams = (RelativeLayout.LayoutParams) ivWallpaper.getLayoutParams();
